The server list in the dialog quietly loses results. A server whose name holds none of the known keywords never appears, and a result whose language is not exactly Latino, Castellano or Subtitulado is dropped too. A result with no language at all crashes the whole sort. Users should see every server that was found. Unrecognised servers should come after all the ranked ones, and results in any other or missing language should come after the three known language groups. The current ordering of everything that is recognised today must stay exactly as it is.

Today sortServers works in two passes. First it walks the incoming list and puts each WebResult into one of thirteen local lists, chosen by a long if/else-if chain over s.getServer().contains(...). Then it joins twelve of those lists in a fixed priority order and splits that sequence by language with a string switch on s.getLang(). The thirteenth list, other_servers, is filled but never appended. Its own comment admits that such results do not appear in the sorted output.

The language pass has the same gap. The switch has three cases and no default, so any value other than the three exact strings falls through and is lost. The comment above the switch also notes that a null language throws, because switching on a null String dereferences it. So one result with a missing language takes the whole list down instead of just sitting in an odd place.

The wanted behaviour is simple. Nothing found should disappear. Servers without a known keyword go after the last ranked bucket, which is Ares. Results in an unknown or missing language go after Subtitulado. Everything that is recognised today must keep its current position relative to everything else.

While adding the missing bucket handling, I also want to fix how the keyword logic is written. It is spread over thirteen variable declarations, a twenty-seven-line chain and a twelve-line run of addAll calls. Two separate orders are buried in that code. One is the matching order: Turbo, Ares, Pegasus, Poseidon, Cerberus, Fast, Zeus, Hydra, Odin, Kraken, Ultra, Vip. The other is the priority order: Turbo, Vip, Ultra, Zeus, Fast, Pegasus, Kraken, Poseidon, Odin, Hydra, Cerberus, Ares. Each order exists only as the shape of the code, and the comments have to point out that they differ. Adding or moving a server means editing three places that must agree.

I will state both orders as two static string arrays, MATCH_ORDER and PRIORITY_ORDER, each with a comment saying what it controls. The buckets become a HashMap from keyword to list, filled with an empty list for every entry of MATCH_ORDER. Classification becomes a short loop: the first keyword the name contains picks the bucket, and if none matches, the result stays in other_servers. Joining becomes a loop over PRIORITY_ORDER followed by addAll(other_servers). The new keyword handling is then only a few short lines.

The code itself suggests another option: fold both orders into one array and sort by index. I am not doing that, because the two orders really are different, and first-match-wins depends on the matching order. A name such as "Turbo Vip" must still land in Turbo, and a name containing both "Ares" and "Vip" must still land in Ares, because Ares is tested before Vip. Ares is then ranked last. Collapsing the two arrays would silently move such results. Keeping two arrays, copied in the same sequence as today's chain and addAll calls, keeps every recognised result exactly where it is.

The buckets only need to be looked up by key, and the output order comes from iterating the arrays, never the map, so a plain HashMap is enough. That needs a java.util.HashMap import next to ArrayList. Every key PRIORITY_ORDER asks for is one MATCH_ORDER created, so buckets.get never returns null in the joining loop. A test should keep those two arrays holding the same twelve keywords.

For language I keep the existing switch and the latino, castellano and subtitulado lists, since there are only three groups and the switch reads well. I add an other_languages list, a default case that puts anything unmatched there, and a null check before the switch that sends a missing language there too. The null check uses continue, so it skips the switch rather than nesting it. The final assembly appends other_languages after subtitulado. The existing comment stays true: language still outranks server priority, so a Latino Ares result still comes before a Castellano Turbo one.

Ordering inside each group stays stable. The classification loop visits servers in input order and appends. The priority loop appends whole buckets. The language loop visits prioritized_servers in order and appends. So within any bucket or language group, the input order is kept, as the header comment promises.

Take an example input of three results in this order. A is "Mega 1" with language Latino. B is "Turbo 2" with language Castellano. C is "Ares 3" with language "latino" in lowercase. Under the present lines, A goes to other_servers and is never appended, so prioritized_servers is [B, C]. The switch then keeps B as Castellano and drops C because of the lowercase language, so the adapter shows just [B].

Under the new lines, prioritized_servers is [B, C, A]: Turbo first, Ares last among the ranked buckets, then the unmatched A. The language split puts A in latino, B in castellano and C in other_languages, so the adapter shows [A, B, C].

A second example is a single result "Zeus HD" whose getLang() returns null. Today the switch throws a NullPointerException before the adapter is touched. After the change it passes the null check into other_languages and shows as the only row.

One behaviour I keep on purpose: a null server name still throws. s.getServer().contains(keyword) dereferences it exactly as the old chain did, and the task is about results that are silently dropped, not about missing names. The field name callback, its type, the constructor, the sortServers signature and the ServerSorterListener interface stay as they are. ServerListAdapter builds a ServerSorter with itself and calls sorter.sortServers(servers), so it keeps compiling and still receives its servers field and a notifyDataSetChanged call. The only difference it sees is that the list can now be longer.

The header comment at the top of the file has to change. It now says the buckets are joined in priority order and split into three language groups, which stops being the whole story. The comments on the old chain and the old switch about dropping results are replaced by comments that describe the new fallbacks.

Tests should pin these points down. Matching order still beats priority order: "Turbo Vip" goes to Turbo, and "Ares Vip" is placed as an Ares result, after Cerberus. An unmatched name appears after every Ares result. A lowercase or otherwise unknown language, and a null language, appear after every Subtitulado result. A list with only recognised servers and languages produces exactly the same order as before. Inputs sharing a bucket and language keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Reorders streaming-server results for display. Each result is first put in a bucket by a keyword
- * in its name, and the buckets are joined in a fixed priority order. That sequence is then split
- * by language into Latino, Castellano and Subtitulado groups. The result replaces the servers list
- * on the callback, which is cast to ServerListAdapter, and notifyDataSetChanged redraws it. Within
- * each group the input order is kept.
+ * in its name, and the buckets are joined in a fixed priority order, followed by the results whose
+ * name holds no known keyword. That sequence is then split by language into Latino, Castellano and
+ * Subtitulado groups, followed by a last group for any other or missing language. The result
+ * replaces the servers list on the callback, which is cast to ServerListAdapter, and
+ * notifyDataSetChanged redraws it. Within each group the input order is kept.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import app.home.lists.ServerListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServerSorter {
 
@@ -19,6 +21,24 @@
      * Typed as the marker interface but used only through a cast to ServerListAdapter.
      */
     public ServerSorterListener callback;
+
+    /**
+     * Keywords in the order they are tried against a server name; the first one the name contains,
+     * case-sensitively, decides the bucket, so a name with both Turbo and Vip goes to Turbo.
+     */
+    private static final String[] MATCH_ORDER = {
+            "Turbo", "Ares", "Pegasus", "Poseidon", "Cerberus", "Fast",
+            "Zeus", "Hydra", "Odin", "Kraken", "Ultra", "Vip"
+    };
+
+    /**
+     * Order in which the keyword buckets are joined, which differs from MATCH_ORDER. Results that
+     * match no keyword come after the last bucket.
+     */
+    private static final String[] PRIORITY_ORDER = {
+            "Turbo", "Vip", "Ultra", "Zeus", "Fast", "Pegasus",
+            "Kraken", "Poseidon", "Odin", "Hydra", "Cerberus", "Ares"
+    };
 
     public ServerSorter(ServerSorterListener callback) {
         this.callback = callback;
@@ -30,79 +50,47 @@
     public void sortServers(ArrayList<WebResult> servers) {
         ArrayList<WebResult> prioritized_servers = new ArrayList<>();
 
-        ArrayList<WebResult> kraken_servers = new ArrayList<>();
-        ArrayList<WebResult> ares_servers = new ArrayList<>();
-        ArrayList<WebResult> odin_servers = new ArrayList<>();
-        ArrayList<WebResult> pegasus_servers = new ArrayList<>();
-        ArrayList<WebResult> poseidon_servers = new ArrayList<>();
+        HashMap<String, ArrayList<WebResult>> buckets = new HashMap<>();
+        for (String keyword : MATCH_ORDER) {
+            buckets.put(keyword, new ArrayList<WebResult>());
+        }
         ArrayList<WebResult> other_servers = new ArrayList<>();
-        ArrayList<WebResult> cerberus_servers = new ArrayList<>();
-        ArrayList<WebResult> fast_servers = new ArrayList<>();
-        ArrayList<WebResult> zeus_servers = new ArrayList<>();
-        ArrayList<WebResult> hydra_servers = new ArrayList<>();
-        ArrayList<WebResult> ultra_servers = new ArrayList<>();
-        ArrayList<WebResult> turbo_servers = new ArrayList<>();
-        ArrayList<WebResult> vip_servers = new ArrayList<>();
 
         //Separa los servidores por nombre.
         for (WebResult s : servers) {
-            // The first keyword that matches wins, checked in this order and case-sensitively, so
-            // a name containing both Turbo and Vip goes to the Turbo bucket.
-            if (s.getServer().contains("Turbo")) {
-                turbo_servers.add(s);
-            } else if (s.getServer().contains("Ares")) {
-                ares_servers.add(s);
-            } else if (s.getServer().contains("Pegasus")) {
-                pegasus_servers.add(s);
-            } else if (s.getServer().contains("Poseidon")) {
-                poseidon_servers.add(s);
-            } else if (s.getServer().contains("Cerberus")) {
-                cerberus_servers.add(s);
-            } else if (s.getServer().contains("Fast")) {
-                fast_servers.add(s);
-            } else if (s.getServer().contains("Zeus")) {
-                zeus_servers.add(s);
-            } else if (s.getServer().contains("Hydra")) {
-                hydra_servers.add(s);
-            } else if (s.getServer().contains("Odin")) {
-                odin_servers.add(s);
-            } else if (s.getServer().contains("Kraken")) {
-                kraken_servers.add(s);
-            } else if (s.getServer().contains("Ultra")) {
-                ultra_servers.add(s);
-            } else if (s.getServer().contains("Vip")) {
-                vip_servers.add(s);
-            } else {
-                // Results with no known keyword go here; this bucket is not appended below, so
-                // they do not appear in the sorted output.
-                other_servers.add(s);
+            // The first keyword of MATCH_ORDER that the name contains wins, case-sensitively.
+            ArrayList<WebResult> bucket = other_servers;
+            for (String keyword : MATCH_ORDER) {
+                if (s.getServer().contains(keyword)) {
+                    bucket = buckets.get(keyword);
+                    break;
+                }
             }
+            // Results with no known keyword stay in other_servers, which is appended after every
+            // keyword bucket below.
+            bucket.add(s);
         }
 
         //Establece la prioridad de los servidores.
-        prioritized_servers.addAll(turbo_servers);
-        // Priority runs Turbo, Vip, Ultra, Zeus, Fast, Pegasus, Kraken, Poseidon, Odin, Hydra,
-        // Cerberus, Ares, which is not the order used for matching above.
-        prioritized_servers.addAll(vip_servers);
-        prioritized_servers.addAll(ultra_servers);
-        prioritized_servers.addAll(zeus_servers);
-        prioritized_servers.addAll(fast_servers);
-        prioritized_servers.addAll(pegasus_servers);
-        prioritized_servers.addAll(kraken_servers);
-        prioritized_servers.addAll(poseidon_servers);
-        prioritized_servers.addAll(odin_servers);
-        prioritized_servers.addAll(hydra_servers);
-        prioritized_servers.addAll(cerberus_servers);
-        prioritized_servers.addAll(ares_servers);
+        for (String keyword : PRIORITY_ORDER) {
+            prioritized_servers.addAll(buckets.get(keyword));
+        }
+        // Servers without a known keyword come last, after the Ares bucket.
+        prioritized_servers.addAll(other_servers);
 
         //Separa los servidores priorizados por idioma.
         ArrayList<WebResult> latino = new ArrayList<>();
         ArrayList<WebResult> castellano = new ArrayList<>();
         ArrayList<WebResult> subtitulado = new ArrayList<>();
+        ArrayList<WebResult> other_languages = new ArrayList<>();
 
         for (WebResult s : prioritized_servers) {
-            // Only these three exact strings are kept; any other value, such as lowercase latino,
-            // drops the result, and a null language throws in a string switch.
+            // Only these three exact strings get their own group; any other value, such as
+            // lowercase latino, or a missing language goes to other_languages after them.
+            if (s.getLang() == null) {
+                other_languages.add(s);
+                continue;
+            }
             switch (s.getLang()) {
                 case "Latino": {
                     latino.add(s);
@@ -116,6 +104,10 @@
                     subtitulado.add(s);
                     break;
                 }
+                default: {
+                    other_languages.add(s);
+                    break;
+                }
             }
         }
 
@@ -126,6 +118,8 @@
         sorted_servers.addAll(latino);
         sorted_servers.addAll(castellano);
         sorted_servers.addAll(subtitulado);
+        // Results in any other or missing language come after Subtitulado.
+        sorted_servers.addAll(other_languages);
 
         //Establece la lista ordenada de servidores
         ((ServerListAdapter) callback).servers = sorted_servers;
